When Done is refused because an area code has no number, or a number has no area code, the only feedback is an alert. Once the user dismisses it, nothing on the form shows which field still needs filling, and with both the home and company phones incomplete they have to remember two lines of text. Each missing field should stay visibly marked with its own message after the alert closes, and the cursor should land on the first one. A mark must disappear once it no longer applies. Alert wording, its order and what counts as valid stay as they are.

The Done handler builds one string, err_msg, from five separate conditions. Two cover the home pair, two cover the company pair, and one covers an extension entered with neither company field. Each condition knows exactly which field is empty, but all it does with that knowledge is append text. The string goes to showAlertDialog, and after that the handler has nothing left to point at the form with.

That is the cause of the gap. The information exists for a moment inside each if and is then flattened into prose. With a single error the user can probably cope. With two, they dismiss a two-line alert and have to map the wording back onto several similar-looking inputs from memory.

The platform already has a fitting tool: EditText.setError draws an indicator in the field and shows the message when the field has focus. It needs no new layout or string, because I can hand it the very sentence the alert uses. I keep the alert, since it is the established refusal here and the request leaves its wording alone. The marks are what remains after it is gone.

The tempting shortcut is to drop a setError call into each of the five existing branches. Setting marks that way is easy, but removing them is not. The platform clears an error when the user types into the marked field itself, yet these rules are about pairs. If home area holds 02 and the home number is marked, the user can equally well fix it by erasing 02. Nothing is typed into the number field, so its mark would stay on and demand something no longer required.

So the same rule has to be answerable at two moments: when Done is tapped, and whenever any field of the pair changes. Copying the conditions into watchers would give two versions of the rules that could drift apart. I would rather have one small object per pair that knows its area, number and optional extension, reports which field is missing, and listens to its own fields. That is PhonePairChecker, with one instance for home and one for company.

The five conditions reduce cleanly. For a pair, the area is missing when it is empty and the number is not. The number is missing when it is empty and the area has text, which is the ordinary case. The extension rule currently fires when the extension has text and both company fields are empty, and it emits the same company phone-number sentence as the ordinary missing-number case. Together those two say that the number is missing when it is empty and either the area or the extension has text.

The merge changes no outcome. The two old company-number conditions can never hold together, because one needs a non-empty area and the other an empty one. The missing-area case needs a non-empty number, so it excludes both. Each pair therefore yields at most one message, now as before, and walking home first and company second keeps the order of the lines. The newline is still added only when err_msg already has content.

Take home area 02 with no home number, and company number 2345 with no company area. Today err_msg becomes two lines, home number required and then company area code required, and the form behind the alert looks untouched. With the checkers the alert has the same two lines, the home number and the company area each carry their own sentence, and focus sits on the home number because it is the first missing field found.

Now take only an extension, say 12. Today the last condition produces the single company phone-number line. The company checker returns the number field, so the line is identical and that field is marked. If the user then types 02 into the company area, the number is still missing and the mark rightly stays. If they erase both 02 and 12 instead, nothing in the pair calls for a number any more and the mark goes. I mark only the number here, not the area as well, so that the marks and the alert always say the same thing.

While the user types, a checker only takes marks away and never adds one. Otherwise entering the first digit of an area code would flag the number before the user had a chance to reach it. If someone fills a marked number and then deletes it again, the field stays clean until the next tap on Done, which evaluates the pair afresh. It also means the handler needs no reset step at its start: a mark can become stale only through a text change, and every field that influences a pair is watched.

When a checker clears marks, it first asks whether the field has an error at all. Calling setError(null) unconditionally on every keystroke would be wasted work, and on older platform versions it may disturb a drawable set on the right of the field by the layout. The check is cheap and limits the effect to fields this code marked itself.

Order matters in two places. Each checker must be created after its fields have been looked up, since its constructor registers itself on them, and I create both before the launching extras are copied in. Setting that initial text does run the checkers, but with no marks present they do nothing. In the handler, focus moves before the alert opens, so the field is ready when the alert closes. The field's own error bubble should end up beneath the dialog, though I want to confirm that on a device, along with how the indicator sits beside the clear icons. A marked field is empty, and its clear icon shows only while there is text, so the two should not compete.

The refusal for a completely empty form stays an alert only. There no particular field is at fault, since any one phone would do, and marking all of them would be misleading. Its comment refers to the company-sub rule, which stops existing as a separate condition, so that wording has to follow. The remark that area-code fields have no watcher also becomes false and needs correcting.

A test should pin the alert text for each single missing field, for the extension alone, and for home and company errors together, including their order. It should then check that exactly the named fields carry an error and that the first has focus. The clearing cases deserve the most care: fill the marked field, empty its partner instead, and for the company pair swap the extension for an area code and see the mark remain. One further case should mark both pairs, fix only home, and confirm that the company mark is still there.

@@ -3,7 +3,9 @@
  * code, number and extension. onCreate fills these seven fields from the launching intent's string
  * extras. The Done handler validates them and, on success, returns the same seven keys through
  * setResult(RESULT_OK). The cancel tap finishes with no result set, so the caller sees
- * RESULT_CANCELED. Each field with a clear icon has its own TextWatcher that shows the icon only
+ * RESULT_CANCELED. When a phone lacks its area code or number, Done also marks the missing field
+ * and focuses the first one, and a PhonePairChecker removes the mark once it no longer applies.
+ * Each field with a clear icon has its own TextWatcher that shows the icon only
  * while that field has text. onResume uses app-wide state in MainApp to finish when logged out,
  * and to start a background sync when this screen resumes after it was itself the screen that
  * paused.
@@ -49,6 +51,10 @@
     private ImageView imgComNumberCancel;
     private EditText editComSub;
     private ImageView imgComSubCancel;
+
+    // Each one validates an area code and number pair and looks after its error marks.
+    private PhonePairChecker homeChecker;
+    private PhonePairChecker comChecker;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,65 +133,36 @@
             	
                 String err_msg = "";
             	
-                // home section
-            	if(editHomeArea.getText().length()>0 && editHomeNumber.getText().length()==0) {
-            		// need write phone
-                    err_msg += 
-                    		context.getResources().getString(R.string.TxtContractPhoneHome) +
-                    		context.getResources().getString(R.string.TxtPhoneNumber) + 
-                    		context.getResources().getString(R.string.TxtNeedWrite);
-            	}
-            	if(editHomeArea.getText().length()==0 && editHomeNumber.getText().length()>0) {
-            		// need write area no.
+            	// Marks left by an earlier tap need no reset here: each checker removes its own
+            	// marks as soon as the text no longer calls for them.
+            	EditText firstMissing = null;
+            	
+            	// home section first, then company section
+            	PhonePairChecker[] checkers = { homeChecker, comChecker };
+            	for(PhonePairChecker checker : checkers) {
+            		EditText missing = checker.getMissingField();
+            		if(missing == null) {
+            			continue;
+            		}
             		if (err_msg.length() > 0){
                         // A newline is added only before a second or later message, so the alert
                         // never starts with a blank line.
                         err_msg += "\n";
                 	}
-                    err_msg += 
-                    		context.getResources().getString(R.string.TxtContractPhoneHome) +
-                    		context.getResources().getString(R.string.TxtPhoneAreaNoShort) + 
-                    		context.getResources().getString(R.string.TxtNeedWrite);
-            	}
-            	
-                // company section
-            	if(editComArea.getText().length()>0 && editComNumber.getText().length()==0) {
-            		// need write phone
-            		if (err_msg.length() > 0){
-                        err_msg += "\n";
-                	}
-                    err_msg += 
-                    		context.getResources().getString(R.string.TxtPopupContactCompany) +
-                    		context.getResources().getString(R.string.TxtPhoneNumber) + 
-                    		context.getResources().getString(R.string.TxtNeedWrite);
-            	}
-            	if(editComArea.getText().length()==0 && editComNumber.getText().length()>0) {
-            		// need write area no.
-            		if (err_msg.length() > 0){
-                        err_msg += "\n";
-                	}
-                    err_msg += 
-                    		context.getResources().getString(R.string.TxtPopupContactCompany) +
-                    		context.getResources().getString(R.string.TxtPhoneAreaNoShort) + 
-                    		context.getResources().getString(R.string.TxtNeedWrite);
-            	}
-            	// company sub
-            	if(editComSub.getText().length()>0 && editComArea.getText().length()==0 && editComNumber.getText().length()==0) {
-            		// need write area no. and phone no
-            		if (err_msg.length() > 0){
-                        err_msg += "\n";
-                	}
-                    // Uses the same phone-number-required text as the company missing-number case
-                    // above.
-                    err_msg += 
-                    		context.getResources().getString(R.string.TxtPopupContactCompany) +
-                    		context.getResources().getString(R.string.TxtPhoneNumber) + 
-                    		context.getResources().getString(R.string.TxtNeedWrite);
+            		// The field keeps the same text as its alert line after the alert is closed.
+            		String message = checker.getMessage(missing);
+            		err_msg += message;
+            		missing.setError(message);
+            		if(firstMissing == null) {
+            			firstMissing = missing;
+            		}
             	}
             	
             	// Any pairing error takes precedence over the empty check below, and the alert
             	// keeps the screen open with no result set.
-            	if (err_msg.length() > 0){
+            	if (firstMissing != null){
+            		// Focus moves before the alert opens, so the field is ready when it closes.
+            		firstMissing.requestFocus();
             		showAlertDialog(R.string.MsgAlertDefaultTitle, err_msg, R.string.MsgAlertOk, null, -1, null);
             	}
             	else if(editMobile1.getText().toString().length()==0 &&
@@ -197,7 +174,7 @@
             		// Reached only when there is no pairing error and all six main fields are
             		// empty, so saving with no phone at all is refused. The extension is not
             		// tested here, because an extension on its own has already failed the
-            		// company-sub rule above.
+            		// company pair check above. No single field is at fault, so none is marked.
             		showAlertDialog(R.string.MsgAlertDefaultTitle, R.string.TxtContractPhoneSubTitle, R.string.MsgAlertOk, null, -1, null);
             	}
                 else {
@@ -263,7 +240,7 @@
             
         });
         
-        // Area-code fields get no watcher and no clear icon.
+        // Area-code fields get no clear icon; the only watcher on them is their pair's checker.
         editHomeArea = (EditText) findViewById(R.id.editHomeArea);
 
         editHomeNumber = (EditText) findViewById(R.id.editHomeNumber);
@@ -279,6 +256,9 @@
             
         });
         
+        // The home phone has no extension field.
+        homeChecker = new PhonePairChecker(R.string.TxtContractPhoneHome, editHomeArea, editHomeNumber, null);
+        
         editComArea = (EditText) findViewById(R.id.editComArea);
 
         editComNumber = (EditText) findViewById(R.id.editComNumber);
@@ -307,6 +287,8 @@
             
         });
 
+        comChecker = new PhonePairChecker(R.string.TxtPopupContactCompany, editComArea, editComNumber, editComSub);
+
         // Only a non-null extra overwrites a field; a missing key leaves the field with the text
         // it had from the layout.
         if(getIntent().getStringExtra("mobile1") != null){
@@ -335,7 +317,7 @@
     
     /**
      * Shows the first mobile field's clear icon while the field has text and hides it when the
-     * field is empty. INVISIBLE keeps the icon's space, so the row does not shift. The other four
+     * field is empty. INVISIBLE keeps the icon's space, so the row does not shift. The next four
      * watchers follow the same pattern, each for its own field and icon.
      */
     private TextWatcher textWatcherMobile1 = new TextWatcher() {
@@ -465,6 +447,89 @@
     };
     
     
+    /**
+     * Decides which field of an area code and number pair is missing, and watches the pair so that
+     * an error mark goes away once it no longer applies. Marks are set only by the Done handler;
+     * typing can remove a mark but never adds one.
+     */
+    private class PhonePairChecker implements TextWatcher {
+
+        private final int nameId;
+        private final EditText editArea;
+        private final EditText editNumber;
+        // null when the phone has no extension field
+        private final EditText editSub;
+
+        public PhonePairChecker(int nameId, EditText editArea, EditText editNumber, EditText editSub) {
+            this.nameId = nameId;
+            this.editArea = editArea;
+            this.editNumber = editNumber;
+            this.editSub = editSub;
+
+            editArea.addTextChangedListener(this);
+            editNumber.addTextChangedListener(this);
+            if(editSub != null){
+            	editSub.addTextChangedListener(this);
+            }
+        }
+
+        /**
+         * Returns the one field that must still be filled in, or null when the pair is complete or
+         * wholly empty. An extension alone calls for the number, just as an area code alone does.
+         */
+        public EditText getMissingField() {
+            boolean hasArea = editArea.getText().length() > 0;
+            boolean hasNumber = editNumber.getText().length() > 0;
+            boolean hasSub = editSub != null && editSub.getText().length() > 0;
+
+            if(!hasNumber && (hasArea || hasSub)) {
+            	return editNumber;
+            }
+            if(hasNumber && !hasArea) {
+            	return editArea;
+            }
+            return null;
+        }
+
+        public String getMessage(EditText missing) {
+            int partId = missing == editNumber ? R.string.TxtPhoneNumber : R.string.TxtPhoneAreaNoShort;
+            return context.getResources().getString(nameId) +
+            		context.getResources().getString(partId) +
+            		context.getResources().getString(R.string.TxtNeedWrite);
+        }
+
+        private void clearMark(EditText field) {
+            // Fields without a mark are left alone.
+            if(field.getError() != null) {
+            	field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                int before, int count) {
+
+            // A mark can be settled from either side: by filling the marked field, or by emptying
+            // the field that called for it.
+            EditText missing = getMissingField();
+            if(missing != editArea) {
+            	clearMark(editArea);
+            }
+            if(missing != editNumber) {
+            	clearMark(editNumber);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
     	super.onPause();
